The word merger spells out the same bookkeeping three times. getAllDuplicateWordsIDs, mergeNow and mergeDuplicatesOrPluralsInCMD each walk the merged words to gather the IDs they replace. The two merge paths then each repeat the loop that deletes those IDs. Both merge paths also copy the incoming list into a second list just to iterate it again. This makes it easy for the interactive merge and the command-line merge to drift apart. The collection and deletion should exist once, shared by all three methods. What gets deleted, the order, and what callers see must not change.

Three methods in this class need the list of IDs that a set of merged words replaces. Each one builds it by hand. It starts an empty ArrayList, loops over the input, casts each element to MergedWord and calls addAll with getMergedWordsIDs(). getAllDuplicateWordsIDs does this before appending children. mergeNow does it again after the undo and reference handling. mergeDuplicatesOrPluralsInCMD does it a third time. The two merge methods then each have their own loop that casts every collected ID to String and hands it to removeWordFromGlobalVariables. mergeNow uses the WordManager passed in as wordsEditor; the command-line path uses the field wordStore.

The same collecting loop also fills a second list in both merge methods. In mergeNow that list is mergedWordsArrayList; in the command-line method it is newMergedWordsArrayList. It is an element-for-element copy of the input, and the only thing that later reads it is the loop that builds the new words. The copy adds nothing. It holds the same MergedWord objects in the same order, and nothing in either method adds to or removes from it. It only makes the reader check whether the second loop sees something different from the first.

The interactive and the batch paths repeat the same loops. Any later change to how merged IDs are gathered or deleted would have to be made in two or three places. A slip in one of them would make the command-line merge and the dialog merge delete different words without any visible sign.

I plan two small private helpers. collectMergedWordsIDs takes the list of merged words and returns the concatenation of their merged IDs in list order. removeMergedWords takes a WordManager and the list of merged words, and deletes every collected ID through that manager. The manager stays a parameter because the two merge paths really use different instances: mergeNow must keep using the editor the dialog passes in, while the command-line path keeps wordStore. getAllDuplicateWordsIDs then takes its mergedWordsIDs from the collector and appends children exactly as before. The loops that build the new words iterate the caller's list directly instead of the copy.

I considered a larger extraction that moves the whole "create the new word and put it into the project maps" body into one shared method, since those blocks are also near duplicates. I am leaving that for a separate step. The mergeNow version also builds the parallel mergedWordsID and list entries for refreshTable, and both bodies sit inside try blocks whose partial-failure behaviour the comments document. Moving that much at once makes it harder to confirm that nothing changed. The ID gathering and deletion are self-contained and have no such coupling, so they are the right first cut.

Order and failure behaviour need care. Today a non-MergedWord element fails its cast inside the collecting loop, before any word is removed. With the helper the cast still happens during collection, and removeMergedWords collects the full list before its first call to removeWordFromGlobalVariables, so nothing is deleted in that case either. A MergedWord whose getMergedWordsIDs() returns null still fails in addAll at the same point, before deletion. The deletion order is the concatenated ID order in both versions.

One subtle difference is that the build loops now read the caller's list instead of a snapshot. That only matters if removeWordFromGlobalVariables mutates the list of MergedWord objects the caller passed. It works on the global maps, so that is probably not the case, but it should be confirmed in WordManager before relying on it.

As a worked example, take two merged words: A replaces IDs w1 and w2, and B replaces w3. Under the present lines, mergeNow's getAllDuplicateWordsIDs call returns w1, w2, w3, followed by any children when a header type exists. The later loop collects w1, w2, w3 again and deletes them in that order through wordsEditor. The build loop then visits A and then B from the copied list, and mergedWordsID gets A's new ID and then B's. Under the new lines the collector yields the same w1, w2, w3 and removeMergedWords deletes them in the same order through wordsEditor. The build loop visits A and then B directly from mergedWordsList, so refreshTable gets the same two IDs in the same order. With an empty input list, both versions collect nothing and delete nothing. mergeNow still fails at wordsIDs.get(0) earlier, as its comment says, and the command-line path still does nothing.

Callers need nothing new. PdfIndexCommand still constructs a WordMerger and calls mergeDuplicatesOrPluralsInCMD with its word lists. CancelableDialog still calls getAllDuplicateWordsIDs, removeWordsIDsFromDuplicates, finalWordsFormat and mergeNow with the same arguments. All public signatures and results stay as they are, and the helpers are private. The comment "Only the merged IDs themselves are deleted" stays above the new call in mergeNow and remains true, because the helper deletes only the merged IDs and never the children. The javadoc on the command-line method, saying it uses the merger's own WordManager, stays accurate because wordStore is what it passes.

A test should pin down three things. First, getAllDuplicateWordsIDs returns the merged IDs in input order when no header type is present. Second, both merge paths call removeWordFromGlobalVariables for exactly those IDs, in that order, on the expected manager instance: the passed editor for mergeNow and the internal one for the command-line path. Third, the IDs handed to refreshTable follow the order of the input list. A case mixing a MergedWord with a foreign object should show that nothing is removed before the cast fails.

@@ -81,28 +81,16 @@
             // Remove duplicate and anchored words from global variables -----------------------------------------------------------------
             ArrayList mergedWordsID = new ArrayList();
             ArrayList list = new ArrayList();
-            ArrayList mergedWordsIDs = new ArrayList();
-            ArrayList mergedWordsArrayList = new ArrayList();
-            for (Object mergedWordsList1 : mergedWordsList) {
-
-                MergedWord mergedWord = (MergedWord) mergedWordsList1;
-                mergedWordsIDs.addAll(mergedWord.getMergedWordsIDs());
-                mergedWordsArrayList.add(mergedWord);
-            }
             // Only the merged IDs themselves are deleted. Collected children stay and are
             // re-pointed below.
-            for (Object toRemove : mergedWordsIDs) {
-
-                String wordID = (String) toRemove;
-                wordsEditor.removeWordFromGlobalVariables(wordID);
-            }
+            removeMergedWords(wordsEditor, mergedWordsList);
 
             // Any exception is logged at debug level and stops the rest of the loop and the table
             // refresh. Words already deleted above stay deleted.
             try {
-                for (Object mergedWordsArrayList1 : mergedWordsArrayList) {
-
-                    MergedWord mergedWord = (MergedWord) mergedWordsArrayList1;
+                for (Object mergedWordsList1 : mergedWordsList) {
+
+                    MergedWord mergedWord = (MergedWord) mergedWordsList1;
                     String newWord = mergedWord.getFinalWord();
                     // A new ID is generated for the final word, because the old IDs were deleted
                     // above.
@@ -176,25 +164,13 @@
      */
     public final void mergeDuplicatesOrPluralsInCMD(ArrayList mergedWordsArrayList) {
 
-        ArrayList mergedWordsIDs = new ArrayList();
-        ArrayList newMergedWordsArrayList = new ArrayList();
-        for (Object mergedWordsArrayList1 : mergedWordsArrayList) {
-
-            MergedWord mergedWord = (MergedWord) mergedWordsArrayList1;
-            mergedWordsIDs.addAll(mergedWord.getMergedWordsIDs());
-            newMergedWordsArrayList.add(mergedWord);
-        }
-        for (Object mergedWordsIDs1 : mergedWordsIDs) {
-
-            String wordID = (String) mergedWordsIDs1;
-            wordStore.removeWordFromGlobalVariables(wordID);
-        }
+        removeMergedWords(wordStore, mergedWordsArrayList);
         // Failure handling is as in mergeNow: removed words stay removed and later entries are
         // skipped.
         try {
-            for (Object newMergedWordsArrayList1 : newMergedWordsArrayList) {
-
-                MergedWord mergedWord = (MergedWord) newMergedWordsArrayList1;
+            for (Object mergedWordsArrayList1 : mergedWordsArrayList) {
+
+                MergedWord mergedWord = (MergedWord) mergedWordsArrayList1;
                 String newWord = mergedWord.getFinalWord();
                 String newWordID = projectController.generateWordID(newWord);
                 String pagesNumbersString = mergedWord.getPagesNumbers();
@@ -239,25 +215,47 @@
      */
     public final ArrayList getAllDuplicateWordsIDs(ArrayList mergedWordsList) {
 
+        ArrayList mergedWordsIDs = collectMergedWordsIDs(mergedWordsList);
+        ArrayList wordsIDs = new ArrayList();
+        wordsIDs.addAll(mergedWordsIDs);
+
+        // When header words exist, also collect the children IDs of each merged word
+        if (GlobalState.getWordsTypesMap().containsValue(headerWordType)) {
+
+            for (Object mergedWordsID : mergedWordsIDs) {
+
+                String wordID = (String) mergedWordsID;
+                wordsIDs.addAll(wordStore.getWordChildrenIDs(wordID, wordsTypes));
+            }
+        }
+        return wordsIDs;
+    }
+
+    /**
+     * Returns the IDs of all words replaced by the given merged words, in list order.
+     */
+    private ArrayList collectMergedWordsIDs(ArrayList mergedWordsList) {
+
         ArrayList mergedWordsIDs = new ArrayList();
-        ArrayList wordsIDs = new ArrayList();
         for (Object mergedWordsList1 : mergedWordsList) {
 
             MergedWord mergedWord = (MergedWord) mergedWordsList1;
             mergedWordsIDs.addAll(mergedWord.getMergedWordsIDs());
         }
-        wordsIDs.addAll(mergedWordsIDs);
-
-        // When header words exist, also collect the children IDs of each merged word
-        if (GlobalState.getWordsTypesMap().containsValue(headerWordType)) {
-
-            for (Object mergedWordsID : mergedWordsIDs) {
-
-                String wordID = (String) mergedWordsID;
-                wordsIDs.addAll(wordStore.getWordChildrenIDs(wordID, wordsTypes));
-            }
-        }
-        return wordsIDs;
+        return mergedWordsIDs;
+    }
+
+    /**
+     * Deletes every word replaced by the given merged words through the given manager. All IDs
+     * are collected before the first deletion. Children of those words are not deleted.
+     */
+    private void removeMergedWords(WordManager manager, ArrayList mergedWordsList) {
+
+        for (Object mergedWordsID : collectMergedWordsIDs(mergedWordsList)) {
+
+            String wordID = (String) mergedWordsID;
+            manager.removeWordFromGlobalVariables(wordID);
+        }
     }
 
     /**
